A custom-config completion placed on an array value under given keys, or on a list under given keys, offers nothing when its rule names no keys. The rule is accepted, yet it can never match, and the config author gets no hint why. A rule without keys should mean no restriction on the key: it should act as a plain array value rule, or as a plain nested-array value rule for the list form. Rules that do name keys must behave as today.

ArrayValueWithKeyCompletionRegistrar always builds its key check from the set it is given, by spreading keys into InCondition, and adds the resulting ArrayKeyValueCompletionPair to the list for keyed values. Nothing looks at whether the set has anything in it. With an empty set the call becomes InCondition() with no values, and judging by its name that condition accepts no key at all. The rule then sits in arrayValueWithKeyCompletions and probably never fires. ArrayValueWithKeyArrayCompletionRegistrar only swaps in another list, so it has the same hole.

The program builds both registrars from the placement names "arrayValueWithKey" and "arrayValueWithKeyArray", passing whatever keys the condition holds. Leaving the keys out of a config is an easy slip, or a natural way of saying that any key will do. Skipping such a rule would be tidier than storing a dead one, but the author would still see no completion. Reading no keys as no restriction gives the rule a useful meaning.

I can't express "any key" through InCondition, and I don't want to invent a match-everything condition for one case. The table already has places where the key isn't asked about: arrayValueCompletions for a value in the array argument, and arrayInArrayCompletions for a value one array deeper. The inherited register should add a plain CompletionPair to whichever lists the constructor receives, so the keyed class can hand those lists up and fall back to super.register when keys is empty. The list form passes its own choice, because its value sits inside a nested array.

Take keys = setOf("type") first. Today the pair is guarded by InCondition("type") and lands in arrayValueWithKeyCompletions; the new lines do exactly the same, since the early return is not taken. Now take keys = emptySet(). Today the same list gets a pair guarded by InCondition(), which has nothing to match against. With the new lines the keyed list gets nothing and arrayValueCompletions gets the rule. For the list form, the empty set leads to arrayInArrayCompletions instead of arrayValueWithKeyArrayCompletions.

The fallback is slightly wider than "some key": an element without a key, as in ['…'], can match too. That fits a rule that says nothing about keys. I still have to check that arrayValueCompletions is also consulted for an element that does have a key, though it probably is. A set holding only an empty string is not empty, and I leave it alone, because an empty string is a legal array key. The extra constructor parameter has a default, so existing two-argument calls keep compiling.

A test should register each of the two classes with an empty set and check that exactly one rule arrives in the plain list and none in the keyed one. A second pair of cases with one key should pin the opposite: the keyed list grows by one and the plain list stays empty. The comments on both classes need to state the meaning of an empty set, since a config author's expectation rests on it.

@@ -35,16 +35,29 @@
 class ArrayInArrayOnlyKeyCompletionRegistrar<T>(c: MethodCondition) :
     DynamicConfigCompletionRegistrar<T>(c, { listOf(it.arrayInArrayKeyCompletions) })
 
-/** A value under one of [keys] in an array argument: `['key' => '…']`. */
-open class ArrayValueWithKeyCompletionRegistrar<T>(c: MethodCondition, private val keys: Set<String>) : DynamicConfigCompletionRegistrar<T>(c) {
+/**
+ * A value under one of [keys] in an array argument: `['key' => '…']`.
+ * Without [keys] the key is not restricted, and the rule goes to the lists that [anyKeyLists] picks.
+ */
+open class ArrayValueWithKeyCompletionRegistrar<T>(
+    c: MethodCondition,
+    private val keys: Set<String>,
+    anyKeyLists: Lists<T> = { listOf(it.arrayValueCompletions) }
+) : DynamicConfigCompletionRegistrar<T>(c, anyKeyLists) {
     protected open fun list(table: DynamicConfigStringParameterCompletion<T>) = table.arrayValueWithKeyCompletions
 
     override fun register(table: DynamicConfigStringParameterCompletion<T>, factory: StringCompletionFactory<out T>) {
+        // An InCondition without values would accept no key at all, and the rule would never match.
+        if (keys.isEmpty()) {
+            super.register(table, factory)
+            return
+        }
         list(table).add(ArrayKeyValueCompletionPair(InCondition(*keys.toTypedArray()), CompletionPair(condition, factory.create())))
     }
 }
 
-/** A value in a list under one of the keys: `['key' => ['…']]`. */
-class ArrayValueWithKeyArrayCompletionRegistrar<T>(c: MethodCondition, keys: Set<String>) : ArrayValueWithKeyCompletionRegistrar<T>(c, keys) {
+/** A value in a list under one of the keys: `['key' => ['…']]`; without keys, a value in any array inside the array argument. */
+class ArrayValueWithKeyArrayCompletionRegistrar<T>(c: MethodCondition, keys: Set<String>) :
+    ArrayValueWithKeyCompletionRegistrar<T>(c, keys, { listOf(it.arrayInArrayCompletions) }) {
     override fun list(table: DynamicConfigStringParameterCompletion<T>) = table.arrayValueWithKeyArrayCompletions
 }
